Code that hits an exception during a crawl cannot pass it to the notification helpers as it is. The stop helper wants the stack trace as ready text, so each caller has to render the exception itself. The crawling helper always reports success with an empty trace, so a problem met while the crawl goes on cannot be reported through it at all. Let callers hand over the exception and choose the notification kind, both when a crawl stops and while it is running. Existing calls must keep compiling and send exactly what they send today.

The crawling helper hard-codes two things: every order it sends has kind SUCCESS and an empty stack trace string. That is right for a progress signal, and CrawlingStatusNotifier uses it that way for the incremental crawl. It leaves no room for a crawl that continues after something went wrong, because neither the kind nor the trace is an argument. A caller in that position has to drop down to sendNotificationMessage and supply the CRAWLING type and the trace text itself.

Stopping a crawl has the opposite shape. The caller does choose the kind, as its javadoc says, but the trace has to arrive as text. Whoever catches an exception is holding a Throwable, so the conversion falls to each call site. Both InitialCrawlStrategy and MaintenanceCrawlStrategy send stop notifications, so there are at least two places where that conversion can be written slightly differently. Rendering belongs next to the code that builds the order, since the order is where the text ends up.

I add two helpers, sendStopCrawlNotificationMessageForCause and sendCrawlingNotificationMessageForCause. Each takes a notification kind and a Throwable, and both use one private method, renderStackTrace, to turn the cause into text. The stop variant then delegates to the existing stop helper, so the end point, tenant and job id are resolved exactly as they are for a plain stop. The crawling variant goes straight to sendNotificationMessage with type CRAWLING, because the plain crawling helper fixes the very values that need to vary.

The obvious alternative is to overload the stop helper on its last parameter, String or Throwable. I decide against it because a caller that passes a bare null there would become ambiguous and stop compiling, and I have not checked what every caller passes. Separate names avoid the question entirely. Changing the type of the existing parameter is worse still, since it would break callers that pass text. I also leave start alone: the stop javadoc contrasts it as the one where the caller does not choose the kind, so a start carrying a failure makes little sense.

Take a crawling problem for tenant "tenant-a" and job "job-42", where the caller has caught new IllegalStateException( "index closed" ). Through the present crawling helper the order carries kind SUCCESS and "" as its trace, and the exception is lost. Through the new one it carries whatever kind the caller picks, and a trace that begins with "java.lang.IllegalStateException: index closed" followed by the stack frames. The plain helper, called with the same tenant and job, still yields SUCCESS and "".

A null cause is a reasonable input, because a stop can be reported with a kind other than success without any exception behind it. printStackTrace cannot be called on null, so renderStackTrace returns an empty string in that case. That is the same value the plain crawling helper already sends when there is no trace, so the receiving side meets nothing new. I do not reject a cause combined with kind SUCCESS either: the kind is the caller's decision, and a crawl that recovered may legitimately want to say so.

For the rendering I rely on Throwable.printStackTrace with a PrintWriter over a StringWriter. It includes nested causes and suppressed exceptions and copes with circular cause chains, none of which I want to reimplement. A PrintWriter built on a Writer adds no buffer of its own, so the StringWriter holds the full text as soon as the call returns. The trace goes out whole, without truncation. If the receiving side limits its length, which still has to be checked, that limit probably applies just as much to text that callers render themselves.

A few comments have to move with the code. The class comment says that all three helpers end in sendNotificationMessage and speaks of a single crawling helper, and both statements become false. The comment inside the plain crawling helper reads as a rule for every crawling notification, so it has to be narrowed to the plain ones. The stop javadoc gains a pointer so that someone holding an exception finds the right method.

A test should use a recording end point and pin down the order that reaches it. For each new helper it should check type, kind, activity, tenant and job id, since three of the values are neighbouring strings that are easy to swap. It should check that the trace contains the exception class, its message and a nested cause, and that a null cause gives an empty string. One more case should confirm that the plain crawling helper still sends SUCCESS with an empty trace.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that build a NotificationOrder and send it through a crawl end point. The start
  * and stop helpers take the end point and tenant from the tenant crawl context and the job id from
- * the crawl context, while the crawling helper receives them directly. All three end in
- * sendNotificationMessage.
+ * the crawl context, while the crawling helpers receive them directly. The ForCause variants take
+ * a Throwable and render its stack trace here. All of them end in sendNotificationMessage.
  */
 package com.ds.apollo.er.crawler;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ds.apollo.er.crawler.bus.NotificationKind;
 import com.ds.apollo.er.crawler.bus.NotificationOrder;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Unlike start, the caller chooses the notification kind here.
+     * Unlike start, the caller chooses the notification kind here. The stack trace is expected as
+     * text; callers holding a Throwable use sendStopCrawlNotificationMessageForCause.
      */
     public static final void sendStopCrawlNotificationMessage( CrawlContext crawlContext,
                                                                TenantCrawlContext tenantCrawlContext,
@@ -55,8 +59,36 @@
                                                               CrawlActivity activity,
                                                               String tenant,
                                                               String crawlJobId ) {
-        // Crawling notifications carry kind SUCCESS and an empty stack trace string.
+        // Plain crawling notifications carry kind SUCCESS and an empty stack trace string; a
+        // problem met on the way goes through sendCrawlingNotificationMessageForCause.
         sendNotificationMessage( crawlEndPoint, NotificationType.CRAWLING, NotificationKind.SUCCESS, activity, tenant, crawlJobId, "" );
+    }
+
+    /**
+     * Same as sendStopCrawlNotificationMessage, but renders the stack trace of the given cause. A
+     * null cause gives an empty stack trace string.
+     */
+    public static final void sendStopCrawlNotificationMessageForCause( CrawlContext crawlContext,
+                                                                       TenantCrawlContext tenantCrawlContext,
+                                                                       CrawlActivity activity,
+                                                                       NotificationKind notificationKind,
+                                                                       Throwable cause ) {
+        sendStopCrawlNotificationMessage(
+                crawlContext, tenantCrawlContext, activity, notificationKind, renderStackTrace( cause ) );
+    }
+
+    /**
+     * Reports a problem met while the crawl goes on. The caller chooses the notification kind; a
+     * null cause gives an empty stack trace string.
+     */
+    public static final void sendCrawlingNotificationMessageForCause( ICrawlEndPoint crawlEndPoint,
+                                                                      CrawlActivity activity,
+                                                                      String tenant,
+                                                                      String crawlJobId,
+                                                                      NotificationKind notificationKind,
+                                                                      Throwable cause ) {
+        sendNotificationMessage(
+                crawlEndPoint, NotificationType.CRAWLING, notificationKind, activity, tenant, crawlJobId, renderStackTrace( cause ) );
     }
 
     public static final void sendNotificationMessage( ICrawlEndPoint crawlEndPoint,
@@ -74,6 +106,16 @@
                 new NotificationOrder( type, kind, tenant, stackTraceString, null, activity, crawlJobId ) );
     }
 
+    private static String renderStackTrace( Throwable cause ) {
+        // No cause is reported the same way as in a plain crawling notification.
+        if ( cause == null ) {
+            return "";
+        }
+        StringWriter stackTrace = new StringWriter();
+        cause.printStackTrace( new PrintWriter( stackTrace ) );
+        return stackTrace.toString();
+    }
+
     private NotificationHelper() {
         // prevents instantiation
     }
